A payment method standing for "no payment method has been set up" and one whose type the app does not recognise both come back from getType as METHOD_TYPE_UKNOWN. A checkout screen therefore cannot tell members whether to set something up or pick another option. Let callers ask a payment method which of these applies, or whether its type is supported. Existing results should stay as they are.

setInvalid turns a PaymentMethod into a placeholder by storing the type "INVALID" and a caption saying that nothing has been set up. getType compares the type string with four known values and folds everything else into METHOD_TYPE_UKNOWN, and its own comment says that this includes the placeholder. So two different situations end in one answer: there is no method at all, or there is a real one that this version of the app cannot handle. The first calls for setting something up, the second for choosing another option.

The information is not lost, because the type string still differs. A caller could compare getTypeString with "INVALID", but that spreads a private marker of this class into the screens. Adding a value to MethodType would look natural, yet it would change what getType returns for the placeholder. Both checkout fragments test for getType() != METHOD_TYPE_UKNOWN before going on, so a placeholder with a new value would slip past that test and be treated as payable. I therefore leave getType and its enum alone and add a separate question with three answers: supported, unsupported, not set up.

The marker is now needed in two places, where setInvalid writes it and where the new method reads it, so I put it in one private constant with the same value. It must keep that value, since getTypeString hands it out. The constant is static, and Gson skips static fields by default, so parsing is unaffected. I keep the state derived from the type string and do not store a separate flag, which would be one more thing to keep in step with it.

Take a type of "giftcard". Today getType gives METHOD_TYPE_UKNOWN, and after setInvalid it gives METHOD_TYPE_UKNOWN too. With the new method the first object answers UNSUPPORTED and the second NOT_SET_UP, while getType still answers as before for both. A type of "paypal" gives METHOD_TYPE_PAYPAL and SUPPORTED. Matching stays case-sensitive because the new method relies on getType, so "PayPal" is UNSUPPORTED. A missing type needs care: getType calls equals on the string and throws when it is null. The new method checks for null first and answers UNSUPPORTED, as an option without a type cannot be handled either. I leave getType's own behaviour there untouched.

SUPPORTED speaks only about the type. It does not promise that the method details hold the keys a provider needs, and the checkout code has to keep checking those; I say so in the method's comment. Tests should pin down one case for each of the four known strings, an unrecognised string, a null type, and an object after setInvalid. That last case should also assert that getType still returns METHOD_TYPE_UKNOWN and getTypeString still returns "INVALID".

@@ -23,6 +23,15 @@
         METHOD_TYPE_PAYPAL,
         METHOD_TYPE_UKNOWN
     }
+
+    public enum SupportStatus {
+        SUPPORTED,
+        UNSUPPORTED,
+        NOT_SET_UP
+    }
+
+    // Type string that setInvalid stores to mark a missing payment method.
+    private static final String TYPE_INVALID = "INVALID";
 
     @SerializedName("caption")
     private String caption;
@@ -54,6 +63,22 @@
 
     public String getTypeString() {
         return this.type;
+    }
+
+    /**
+     * Tells apart the two cases that getType reports as METHOD_TYPE_UKNOWN: NOT_SET_UP after
+     * setInvalid, UNSUPPORTED for a missing or unrecognised type. SUPPORTED covers the type only,
+     * it does not mean that the method details are complete.
+     */
+    public SupportStatus getSupportStatus() {
+        if (TYPE_INVALID.equals(this.type)) {
+            return SupportStatus.NOT_SET_UP;
+        }
+        // getType cannot handle a null type, so that case is settled first.
+        if (this.type == null || getType() == MethodType.METHOD_TYPE_UKNOWN) {
+            return SupportStatus.UNSUPPORTED;
+        }
+        return SupportStatus.SUPPORTED;
     }
 
     public MethodType getType() {
@@ -104,7 +129,7 @@
     }
 
     public void setInvalid() {
-        this.type = "INVALID";
+        this.type = TYPE_INVALID;
         this.caption = "No payment method has been set up";
     }
 
